A bargain record carries price, number and totalPrice, but nothing relates them. Code that shows an order or sends an edited record has to multiply price by number itself, and nothing helps it notice a stored totalPrice that no longer matches, for example after price or number was changed through a setter. The record should be able to give the total that follows from price and number, say whether the stored total agrees with it, and bring the stored total back in line on request. Overflow must not produce a silently wrong total.

The class is a plain Gson model. It takes price, number and totalPrice from separate keys and keeps them as primitive ints. The setters only assign. The comment on totalPrice says so outright: it is stored as received and never recomputed, so calling setPrice or setNumber leaves it unchanged. The class comment also says that nothing here derives one field from another. Every caller that wants the total implied by the unit price and the quantity has to compute it again. A caller that edits a record has to remember to keep totalPrice in step by hand.

I want to add three small things and leave existing behaviour alone. The first is a way to read the derived total. The second is a way to ask whether the stored total matches it. The third is an explicit way to overwrite the stored total with the derived one. The setters stay pure assignments. Making setPrice and setNumber recompute totalPrice automatically looks tempting, but it would change what every current caller gets. Some server replies may legitimately carry a totalPrice that is not a plain product, such as a discounted or fee-adjusted total. Silently replacing it the first time someone touches price would throw that away. So the recomputation has to be something a caller asks for.

The derived total is price times number. Both are int, so their product in int arithmetic can wrap around. I compute it as long by widening one operand before multiplying. The reader, getComputedTotalPrice, returns that long, so it never lies. The consistency check, isTotalPriceConsistent, compares the int totalPrice with that long. Java widens the int for the comparison, so a wrapped product can never falsely match. I use the is prefix because fee, hasPostCatalog and releaseFlag already read that way in this class.

The method that writes back, recalculateTotalPrice, has to fit the long into the int field. When the product falls outside the int range I throw an IllegalStateException carrying the computed value, and I leave totalPrice as it was. Clamping to Integer.MAX_VALUE would store a number that is neither what the server sent nor the real product. Quietly casting would store a wrapped total, which can even be negative. The method returns the new value so a caller can use it directly.

I check the range by comparing with Integer.MAX_VALUE and Integer.MIN_VALUE rather than calling Math.multiplyExact or Math.toIntExact. The package name suggests this may run on a platform where those helpers arrive only at later API levels, and the manual comparison costs nothing. A negative price or number is not forbidden anywhere in the class, so the lower bound matters too.

Here are two examples. Take price 150, number 3 and totalPrice 400. Today nothing reports the mismatch. Under the new lines, getComputedTotalPrice gives 450, isTotalPriceConsistent gives false, and recalculateTotalPrice sets totalPrice to 450 and returns 450. Now take price 100000 and number 30000. A naive int product would wrap to -1294967296. getComputedTotalPrice returns 3000000000. recalculateTotalPrice throws, because 3000000000 is larger than 2147483647, and totalPrice keeps whatever it held.

One edge case is inherited from the primitive fields. The existing comment already notes that a missing key reads as 0. A reply without price, number and totalPrice therefore counts as consistent, with a computed total of 0. A reply with totalPrice but no number counts as inconsistent. I cannot tell those situations apart without changing the field types, and that would change what Gson writes when the object is serialized again. So I document the behaviour in the new method comments and extend the existing comment on the numeric fields rather than try to fix it.

Other parts of the class change only in their comments. The class comment's claim that nothing derives one field from another stops being true, so I reword it. It now says that the derived total is only ever computed or written back on request, and that the paired area and user fields are still never checked. The totalPrice field comment stays true in spirit, because no setter recomputes it. I point it at the explicit recalculation so a reader knows where the relationship lives.

Gson serializes fields, not methods, so the new accessors do not add keys to any JSON this object produces. Nothing a server or saved data relies on moves. All existing getters and setters keep their names and behaviour, so current callers compile and see the same values as before.

A test should pin down several things: the computed total for ordinary values, and a false consistency result when totalPrice disagrees. It should check that recalculation writes and returns the product, and that an overflowing product throws while leaving totalPrice untouched. It should also cover a product that fits in a long but not an int and would match a wrapped int if computed naively. Finally, it should confirm that setPrice followed by getTotalPrice still returns the old total until recalculation is called.

@@ -1,8 +1,9 @@
 /*
  * Models one bargain record from JSON via Gson: its area as both a code and a nested AreaData, its
  * author as both userId and a nested UserInfo, its pictures, prices, counters, flags, release time
- * and a nested ShareDTO. The object only stores and returns values; nothing here checks that a
- * paired code and object agree or derives one field from another.
+ * and a nested ShareDTO. The object mostly stores and returns values; nothing here checks that a
+ * paired code and object agree. The only derived value is the total implied by price and number,
+ * which is computed, compared or written back into totalPrice only when a caller asks for it.
  */
 package com.velreren.xiangyin.model.base;
 
@@ -48,7 +49,8 @@
 
     /**
      * number, price, pv, shareNum and totalPrice are primitive ints that default to 0 when their
-     * keys are absent, so a zero cannot be told apart from a missing value.
+     * keys are absent, so a zero cannot be told apart from a missing value. The derived total
+     * treats a missing price or number as 0 in the same way.
      */
     @SerializedName("number")
     private int number;
@@ -84,8 +86,8 @@
     private int shareNum;
 
     /**
-     * totalPrice is stored as received and never recomputed from price or number, so setting
-     * either of those leaves it unchanged.
+     * totalPrice is stored as received and never recomputed automatically from price or number,
+     * so setting either of those leaves it unchanged until recalculateTotalPrice is called.
      */
     @SerializedName("totalPrice")
     private int totalPrice;
@@ -170,6 +172,22 @@
         return totalPrice;
     }
 
+    /**
+     * Returns price multiplied by number, computed as a long so that the product cannot overflow.
+     * The stored totalPrice is not read or changed.
+     */
+    public long getComputedTotalPrice() {
+        return (long) price * number;
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals price multiplied by number. A reply that left
+     * out all three keys counts as consistent, since every one of them reads as 0.
+     */
+    public boolean isTotalPriceConsistent() {
+        return totalPrice == getComputedTotalPrice();
+    }
+
     public String getType() {
         return type;
     }
@@ -274,6 +292,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to price multiplied by number and returns the new value. Throws
+     * IllegalStateException and leaves totalPrice unchanged when the product does not fit in an
+     * int.
+     */
+    public int recalculateTotalPrice() {
+        long computed = getComputedTotalPrice();
+        if (computed > Integer.MAX_VALUE || computed < Integer.MIN_VALUE) {
+            throw new IllegalStateException("total price out of int range: " + computed);
+        }
+        totalPrice = (int) computed;
+        return totalPrice;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
